The LDEV properties data keeps only one pool detail. When an LDEV has both a provisioning (HDP) relation and a QS relation, the QS pool's detail replaces the HDP one, so the HDP pool can no longer be shown. `setQSPoolDataToLDEV` also writes the QS pool name onto whatever pool detail happens to be held. That can rename the HDP pool, and it fails outright when nothing is held.

I'd like both pool details kept separately, each with its own name and each readable on its own. `getPoolDetail` should keep returning what it returns today. The QS name should only ever land on the QS pool's detail.

Today the HDP lookup and the QS lookup both resolve into the single `_poolDetail` field. `createPoolDetail` runs first and stores the HDP pool if the pool cache has it. `createQSPoolDetail` runs next and, if its S-VOL pool is found, overwrites the same field. The comment inside `createQSPoolDetail` admits this: when both relations resolve, the QS pool's detail is the one kept. The HDP pool detail is thrown away even though it was found.

`createPoolName` then names only whatever `_poolDetail` ended up as. The HDP pool object, when overwritten, never gets its name set here.

The sharper problem is in `setQSPoolDataToLDEV`. It finds the QS relation in the list it is given and builds a `SJmoPoolIndex` from that relation's S-VOL pool id. It looks that id up in the name list and, on a hit, calls `this._poolDetail.setPoolName(...)`. There are two cases where that is wrong.

The first case: the QS relation resolved in `setAllData`, but its pool was absent from the pool cache. Then `_poolDetail` still holds the HDP pool, and the QS pool's name is stamped onto the HDP pool object. That object is the very instance held in the pool cache list, so the wrong name travels beyond this dialog.

The second case: no pool detail was found at all, or the method is called before `setAllData`. Then `_poolDetail` is null and the call throws. The comment right above that line says the path needs `_poolDetail` set whenever a name is found, which is exactly the assumption that does not hold.

The cause is a single field standing for two different things. The fix I want is to give QS its own field, `_qsPoolDetail`, next to `_poolDetail`, and to keep `_poolDetail` for HDP only. Its javadoc already says HDPのプール詳細, so the name stays honest. `createQSPoolDetail` writes only the new field and leaves `_poolDetail` alone.

One alternative is a list of pool details. But there are exactly two sources with different meanings, and callers would have to guess which entry is which, so two named fields read better.

I am not willing to change what `getPoolDetail` returns. Other dialog models probably read it, and the rule today is "QS pool if its detail was found, otherwise the HDP pool". That follows directly from the order of the two writes. I keep that rule by computing it in the getter: return `_qsPoolDetail` when non-null, else `_poolDetail`. Every combination matches today's result. Neither found gives null. Only HDP found gives HDP. Only QS found gives QS. Both found gives QS. Two new getters, `getHdpPoolDetail` and `getQsPoolDetail`, expose each one on its own, so a view can show the HDP pool even when a QS relation exists.

`createPoolName` changes to name both details. The search-and-set steps would otherwise be written twice, so I pull them into a small private helper, `applyPoolName`. It takes a detail and the name list, returns quietly on a null detail, a null list or a miss, and otherwise sets the name. The guard at the top of `createPoolName` becomes "neither detail present". The name cache is fetched once, as before.

When HDP and QS point at the same pool id, the pool cache hands back the same object twice. Naming it twice with the same string is harmless.

`createPoolVolumeDetail` is gated on `_poolDetail != null`. Its comment already says it runs only when no HDP or QS pool was found. With the split, I widen the gate to `_poolDetail != null || _qsPoolDetail != null`, which keeps today's behaviour exactly. Before, a found QS pool made `_poolDetail` non-null and skipped the pool-volume lookup, and it still does. I leave that method's own naming steps as they are, since they key the name search by the LDEV's `getSPoolID` and nothing about them is wrong.

In `setQSPoolDataToLDEV`, the name now goes onto `_qsPoolDetail`, and only when that detail exists and its `getPoolId()` equals the S-VOL pool id of the relation just matched. The method is handed its own relation list, which may not be the one `setAllData` used. Without the id check, a stale QS detail could receive another pool's name.

A call before `setAllData`, or with no QS pool detail found, becomes a no-op instead of a null dereference. A found HDP detail is never touched by this method any more. The early returns for a null relation list, a missing relation or a null name list stay as they are.

Take HDP pool 5 and QS S-VOL pool 7, both present in the pool and name caches. Today `_poolDetail` ends as pool 7 and is named, pool 5's detail is lost, and `getPoolDetail` returns pool 7. Afterwards `_poolDetail` is pool 5 and `_qsPoolDetail` is pool 7, both named. `getPoolDetail` still returns pool 7, and `getHdpPoolDetail` returns pool 5.

Now take the same relations with pool 7 missing from the pool cache, then `setQSPoolDataToLDEV` called with a name list containing pool 7. Today `_poolDetail` is pool 5, and it is renamed with pool 7's name. Afterwards `_qsPoolDetail` is null, nothing is renamed, and `getPoolDetail` returns pool 5, as it did before.

Comments need mending in four places. The `setAllData` note saying `createPoolName` and `createPoolVolumeDetail` read `_poolDetail` must mention both fields. The `createQSPoolDetail` comment about sharing the field becomes false. The `getPoolDetail` and `getPoolVolumeDetail` remarks must describe the computed rule and "neither found".

Tests should pin down several things. `getPoolDetail` must keep the QS-else-HDP rule for all four combinations. Both details must be named after `setAllData`. `setQSPoolDataToLDEV` must not throw when no QS detail exists, must not rename the HDP detail, and must rename the QS detail only when the pool ids agree. `getPoolVolumeDetail` must stay null whenever either pool detail was found.

@@ -126,6 +126,11 @@
 	private SJmoPoolDetail _poolDetail;
 
 	/**
+	 * QSのプール詳細
+	 */
+	private SJmoPoolDetail _qsPoolDetail;
+
+	/**
 	 * プールボリューム状態
 	 */
 	private SJmoPoolDetail _poolVolumeDetail;
@@ -314,7 +319,8 @@
 	public void setAllData() {
 
 		// The call order matters here. createPoolDetail and createQSPoolDetail read the relations
-		// set just before them, createPoolName and createPoolVolumeDetail read _poolDetail, and
+		// set just before them, createPoolName and createPoolVolumeDetail read both _poolDetail
+		// (HDP) and _qsPoolDetail (QS), and
 		// createLocalPairInfo reads the LUSE list, _PairMng and the ThinImage fields set above it.
 		createLdevStatus();
 		// Pin status is looked up only when the controller reports HM; otherwise _ldevPinStatus
@@ -789,13 +795,13 @@
 
 		// 二分探索
 		SJmoPoolIndex pool = new SJmoPoolIndex();
-		// This writes the same _poolDetail field as createPoolDetail and runs after it. When both
-		// an HDP and a QS relation resolve, the QS pool's detail is the one kept.
+		// The QS pool is kept in its own field, so an HDP pool found by createPoolDetail is not
+		// overwritten when both relations resolve.
 		pool.setPoolId(this._qsRelation.getISVolPoolId());
 		int index = Collections.binarySearch(listData, pool);
 		if (index >= 0) {
 			// 状態情報の取得(存在したときのみ)
-			this._poolDetail = (SJmoPoolDetail) listData.get(index);
+			this._qsPoolDetail = (SJmoPoolDetail) listData.get(index);
 		}
 
 	}
@@ -805,7 +811,8 @@
 	 */
 	private void createPoolName() {
 
-		if (this._poolDetail == null) {
+		// HDPとQSのプール詳細は別々に保持するため、それぞれに名称を設定する
+		if (this._poolDetail == null && this._qsPoolDetail == null) {
 
 			// 処理対象外
 			return;
@@ -817,16 +824,33 @@
 			return;
 		}
 
+		applyPoolName(this._poolDetail, listData);
+		applyPoolName(this._qsPoolDetail, listData);
+
+	}
+
+	/**
+	 * プール詳細にプール名を設定する
+	 *
+	 * @param detail 名称を設定するプール詳細(nullの場合は何もしない)
+	 * @param nameList プール名の一覧
+	 */
+	private void applyPoolName(SJmoPoolDetail detail, List nameList) {
+
+		if (detail == null || nameList == null) {
+			return;
+		}
+
 		// 二分探索
 		SJmoPoolIndex poolIdx = new SJmoPoolIndex();
-		poolIdx.setPoolId(this._poolDetail.getPoolId());
-		int index = Collections.binarySearch(listData, poolIdx);
+		poolIdx.setPoolId(detail.getPoolId());
+		int index = Collections.binarySearch(nameList, poolIdx);
 		if (index >= 0) {
-			SJmoPoolNameInfo poolNameInfo = (SJmoPoolNameInfo) listData
+			SJmoPoolNameInfo poolNameInfo = (SJmoPoolNameInfo) nameList
 					.get(index);
 			// The name is set on the SJmoPoolDetail instance taken from the cache list, which is
-			// the same object _poolDetail refers to.
-			this._poolDetail.setPoolName(poolNameInfo.getStrName());
+			// the same object the field refers to.
+			detail.setPoolName(poolNameInfo.getStrName());
 		}
 
 	}
@@ -838,9 +862,9 @@
 
 		// Runs only when no HDP or QS pool was found and the inherited detail marks this LDEV as a
 		// pool volume. The pool id comes from the LDEV detail itself.
-		if (this._poolDetail != null) {
-
-			// HDPの場合は対処対象外
+		if (this._poolDetail != null || this._qsPoolDetail != null) {
+
+			// HDP・QSの場合は対処対象外
 			return;
 
 		}
@@ -1218,18 +1242,39 @@
 	 * @return beanData 結果を表すBean
 	 */
 	public SJmoPoolDetail getPoolDetail() {
-		// May hold the QS pool instead of the HDP pool, since createQSPoolDetail writes this field
-		// last.
+		// Kept for existing callers: the QS pool when its detail was found, otherwise the HDP
+		// pool. getHdpPoolDetail and getQsPoolDetail return each one on its own.
+		return (this._qsPoolDetail != null) ? this._qsPoolDetail : this._poolDetail;
+	}
+
+	/**
+	 * HDPプール詳細のみを取得する
+	 *
+	 * @return beanData 結果を表すBean
+	 */
+	public SJmoPoolDetail getHdpPoolDetail() {
+		// Null when no HDP relation resolved or its pool is not in the pool cache.
 		return this._poolDetail;
 	}
 
 	/**
+	 * QSプール詳細のみを取得する
+	 *
+	 * @return beanData 結果を表すBean
+	 */
+	public SJmoPoolDetail getQsPoolDetail() {
+		// Null when no QS relation resolved or its S-VOL pool is not in the pool cache.
+		return this._qsPoolDetail;
+	}
+
+	/**
 	 * プールボリュームの情報を取得する
 	 *
 	 * @return beanData 結果を表すBean
 	 */
 	public SJmoPoolDetail getPoolVolumeDetail() {
-		// Set only when _poolDetail is null and the LDEV is a pool volume.
+		// Set only when neither the HDP nor the QS pool detail was found and the LDEV is a pool
+		// volume.
 		return this._poolVolumeDetail;
 	}
 
@@ -1479,11 +1524,13 @@
         if(PoolNameList != null){
 
 		    int poolIndex = Collections.binarySearch(PoolNameList,pool);
-			if (poolIndex >= 0) {
+			if (poolIndex >= 0
+					&& this._qsPoolDetail != null
+					&& this._qsPoolDetail.getPoolId() == ldev_QS.getISVolPoolId()) {
 				SJmoPoolNameInfo poolNameInfo = (SJmoPoolNameInfo) PoolNameList.get(poolIndex);
-				// The name goes onto _poolDetail, so this path needs _poolDetail to be set
-				// whenever a name is found.
-				this._poolDetail.setPoolName(poolNameInfo.getStrName());
+				// The name goes onto the QS pool detail only, and only when that detail is the
+				// pool the matched relation points at; the HDP pool detail is never renamed here.
+				this._qsPoolDetail.setPoolName(poolNameInfo.getStrName());
 			}
         }
 
